The image screens let people pinch and drag a photo, but a double tap does nothing. On a phone, many people expect a double tap to zoom in on the spot they touched and a second double tap to go back to the full picture. Today the only way back after zooming is to pinch all the way out, and any zoom change jumps straight to its new state. A double tap on an unzoomed image should zoom in smoothly around the tapped point. On a zoomed image it should glide back to the laid-out image. A new touch should stop the motion.

The helper feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener is a SimpleOnGestureListener that overrides only onScroll. That listener already receives double taps, because GestureDetector reports them through the same callback object, but the default onDoubleTap does nothing. The missing piece is therefore not detection but a response. Pinching and dragging also change the user matrix at once, in one step per event. That is right for a finger that is moving, but a jump from scale 1 to a zoomed scale on a single tap would look abrupt.

The user scale has a lower bound of 1 and MAX_SCALE as its upper bound, and apply decides what "unzoomed" means. It treats a scale within 0.001 of 1 as unzoomed and snaps short axes back to their base place. I will use that same tolerance for the double tap. An image apply would call unzoomed zooms in, and anything else goes back. If the two tests used different thresholds, a slightly pinched image could count as zoomed for one and unzoomed for the other.

For the zoom-in target I add a fixed user scale of 2, which lies between 1 and MAX_SCALE, so it never needs clamping. The zoom-out target is not just scale 1. It is the identity user matrix, with scale 1 and zero offset. With CENTER_CROP the long axis overflows the view, and apply only closes gaps at the edges. If I scaled back to 1 around the tap point, the cropped axis could stay shifted. For a 1080×1920 view and a 1000×1000 drawable the base already shifts x by −420, and a leftover user offset would push the crop away from the centred one. With zero offset the display rect equals the base rect, and correction returns 0 for it, so the image lands exactly where update placed it.

For the animation I considered two approaches. The first multiplies the user matrix by a small step factor on every frame, the way onScale does. That makes the path depend on the frame timing and on apply's clamping after each step, and it cannot reach a zero offset on the way out. The second captures the start state and the end state as a scale plus an x and y offset. Each frame sets the user matrix to a mix of the two with setScale and postTranslate, then calls apply. Because the user matrix only ever holds a uniform scale and a translation (onScale uses postScale and onScroll uses postTranslate), those three numbers describe it completely. I take the second approach.

This also keeps the tapped point still. Zooming around a focus f turns an offset tx into f + k·(tx − f), where k is the target scale divided by the start scale. If scale and offset are mixed with the same eased fraction e, the content point that sat under f stays under f for every e. Its position is (f − tx)·(1 + (k − 1)e) + tx + e(k − 1)(tx − f), which works out to f. So linear mixing of the matrix entries gives the same motion as a true zoom about the tap, with no extra focus bookkeeping. An example: from scale 1 and offset 0, a tap at (300, 500) gives a target offset of (−300, −500) at scale 2. Halfway through the eased curve the scale is 1.5 and the offset is (−150, −250). The tapped pixel maps to 300·1.5 − 150 = 300, so it stays put.

Because every frame rebuilds the user matrix from the captured values, apply's corrections do not pile up across frames. Each frame is clamped on its own: an image zoomed near an edge is held against that edge while it grows, just as a drag there would be. The final frame uses an eased fraction of exactly 1, so the end state is the target after one last clamp.

For timing I use AnimationUtils.currentAnimationTimeMillis and View.postOnAnimation, so frames line up with the display's animation pass. An AccelerateDecelerateInterpolator gives the easing, and the animation runs for 200 milliseconds. The runnable reposts itself until the fraction reaches 1 and then clears the field that holds it. The file already calls removeOnGlobalLayoutListener, which needs the same platform level as postOnAnimation, so this adds no new requirement. Three imports from android.view.animation come with it.

Cancelling matters more than starting. The animation overwrites the user matrix on every frame, so anything else that changes that matrix during those 200 ms would be undone. onTouch therefore cancels the animation on ACTION_DOWN and ACTION_POINTER_DOWN, before it hands the event to the detectors. A second finger landing mid-zoom then takes over cleanly. A double tap's own second press is a DOWN, so it cancels any earlier animation before onDoubleTap starts the new one. While GestureDetector tracks a double tap it does not call onScroll, so the fingers' small movements do not fight the animation. The runnable also checks that it is still the current animation before it runs, which protects against a frame that was already queued when the animation was cancelled.

reset must cancel too. The callers call reset right after switching to CENTER_CROP, and a queued frame would put the zoom back right after reset cleared it. destroy cancels as well. Otherwise a pending frame would keep the helper alive and keep setting the image matrix on a view that a new helper now owns. The constructor already destroys the previous helper of the same view, so this also stops an animation started under that old helper. update needs no change: it rebuilds only the base matrix, and an animation running on the user matrix simply continues on the new base.

Cancelling needs View.removeCallbacks, which also removes runnables posted with postOnAnimation, plus clearing the field. I keep the touch guard as it is. With no drawable, onTouch returns before the detectors see the event, so a double tap cannot start an animation on an empty view. If the drawable disappears mid-animation, apply already skips its correction and only sets the matrix, so the remaining frames are harmless.

Nothing a caller uses changes its signature or results. The constructor, setScaleType, reset, update, getDisplayRect and destroy keep their meaning. getDisplayRect reports the in-between rectangle while an animation runs, which matches what is on screen. The header comment describes the flow of touch events and currently mentions only a scale detector and a drag detector. I reword it to cover the gesture detector's double taps, the frame-by-frame animation and what stops it.

A test should pin down several things. One double tap from the laid-out state ends at user scale 2 with the tapped point unmoved. A second double tap ends at the identity user matrix, so getDisplayRect equals the base rect, for example −420..1500 horizontally in the CENTER_CROP case above. A touch down during the animation freezes the matrix where it was. reset and destroy during the animation leave no further frames. A double tap on an image pinched to 1.0005 should zoom in, because that counts as unzoomed.

@@ -1,9 +1,11 @@
 /*
  * The constructor registers the helper as the view's touch and global-layout listener and builds
- * the base matrix. Touch events feed a scale detector and a drag detector, which change only the
- * user matrix and then call apply; apply clamps that matrix and pushes the combined one to the
- * view. A layout that changes the view's size rebuilds the base through update while the user's
- * zoom is kept. A shared map keeps one helper per view.
+ * the base matrix. Touch events feed a scale detector and a gesture detector; pinches and drags
+ * change only the user matrix and then call apply, which clamps that matrix and pushes the
+ * combined one to the view. A double tap starts an animation that moves the user matrix frame by
+ * frame toward a zoomed or unzoomed state and calls apply on each frame; a new touch, reset or
+ * destroy stops it. A layout that changes the view's size rebuilds the base through update while
+ * the user's zoom is kept. A shared map keeps one helper per view.
  */
 package com.android.pinchzoom;
 
@@ -15,6 +17,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -34,6 +39,13 @@
      * laid-out size.
      */
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * User scale that a double tap on an unzoomed image zooms to, around the tapped point. A double
+     * tap on a zoomed image goes back to a scale of 1 with no offset.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
     // The screens attach a new helper per image without detaching the old one, so the previous
     // helper of the same view is detached here.
     private static final Map<ImageView, PinchZoomAttacher> ATTACHED = new WeakHashMap<ImageView, PinchZoomAttacher>();
@@ -49,6 +61,9 @@
     private final GestureDetector gestureDetector;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     private int lastWidth, lastHeight;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    // The running double-tap animation, or null; a frame that finds another value here stops.
+    private ZoomAnimation zoomAnimation;
 
     public PinchZoomAttacher(ImageView view) {
         imageView = view;
@@ -89,6 +104,16 @@
                         apply();
                         return true;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        userMatrix.getValues(values);
+                        // Uses the same tolerance as apply: an image at a scale within 0.001 of 1
+                        // zooms in around the tap, any other goes back to its laid-out place.
+                        boolean unzoomed = Math.abs(values[Matrix.MSCALE_X] - 1.0f) < 0.001f;
+                        animateZoom(unzoomed ? DOUBLE_TAP_SCALE : 1.0f, e.getX(), e.getY());
+                        return true;
+                    }
                 });
         // Returns early while the view has no size yet; onGlobalLayout repeats the call once it
         // has one.
@@ -103,6 +128,7 @@
     }
 
     public void reset() {
+        cancelZoomAnimation();
         userMatrix.reset();
         apply();
     }
@@ -138,6 +164,7 @@
     }
 
     public void destroy() {
+        cancelZoomAnimation();
         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Clears the touch listener only while this helper is still the view's registered one, so
         // destroying a replaced helper leaves its successor working.
@@ -151,6 +178,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap animation, which would otherwise
+        // overwrite the user's pinch or drag on its next frame.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -214,4 +247,72 @@
         }
         return 0;
     }
+
+    /**
+     * Animates the user matrix from its present state to the given scale. Zooming in keeps the
+     * point at focusX, focusY in place; a target of 1 also returns the offset to 0, so the image
+     * ends at its laid-out place.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        userMatrix.getValues(values);
+        float fromScale = values[Matrix.MSCALE_X];
+        float fromX = values[Matrix.MTRANS_X], fromY = values[Matrix.MTRANS_Y];
+        float toX = 0f, toY = 0f;
+        if (targetScale != 1.0f) {
+            // Same result as postScale(factor, factor, focusX, focusY) on the present matrix. From
+            // scale 1 and offset 0, a target of 2 with the tap at (300, 500) gives an offset of
+            // (−300, −500).
+            float factor = targetScale / fromScale;
+            toX = focusX + factor * (fromX - focusX);
+            toY = focusY + factor * (fromY - focusY);
+        }
+        zoomAnimation = new ZoomAnimation(fromScale, fromX, fromY, targetScale, toX, toY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each frame sets the user matrix to the eased mix of the start and end
+     * states and lets apply clamp it as it clamps a drag. Mixing scale and offset by the same
+     * fraction keeps the focus point still throughout.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale, fromX, fromY, toScale, toX, toY;
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(float fromScale, float fromX, float fromY, float toScale, float toX, float toY) {
+            this.fromScale = fromScale;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toScale = toScale;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1.0f,
+                    (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float f = zoomInterpolator.getInterpolation(t);
+            float scale = fromScale + (toScale - fromScale) * f;
+            userMatrix.setScale(scale, scale);
+            userMatrix.postTranslate(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            apply();
+            if (t < 1.0f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
